The clear-cache action on the settings screen always announces 清理完成！, even when cached files are still there afterwards. The size total has a similar flaw: a cache folder that cannot be read counts as empty, so the screen can show a figure that is too small, or nothing at all, as if it were correct. The message after clearing should match what is left: done, partly left over, or impossible to confirm. An incomplete measurement should show the existing 缓存计算发生错误 text wherever the total is displayed. Plain folder-size lookups must keep returning what they return today.

ClearCache calls clearAllCache, takes no outcome from it, and immediately shows 清理完成！. Only after that does it measure the cache again for the label. The one piece of evidence about whether clearing worked therefore arrives after the user has been told that it did, and nothing compares the two. If a 1536-byte file survives, the toast claims completion while the label is set from those 1536 remaining bytes.

The measurement has its own blind spot. ClearCache has a catch that sets 缓存计算发生错误, and getTotalCacheSize is declared to throw, but getFolderSize almost never lets a failure out. A null result from listFiles skips the loop and contributes zero, and any exception inside the try is printed and followed by the partial sum. So the error text is practically unreachable for the failures it seems meant for. Fixing only the toast on top of this total would be worse than it looks: an unreadable folder would measure as zero and earn a confident 清理完成！.

I want the total to know when it is incomplete. The obvious route is to let getFolderSize throw, but it is public and static, declares no checked exception, and returns a partial sum on trouble. Other code may lean on that, so its signature and results should stay. A second, strict copy of the recursion would leave two walks to keep in step. Instead I move the walk into a private overload that also takes a list of entries it could not read. The public method passes a throwaway list and gets the same sums as before, while the cache total inspects its list and throws an IOException if anything landed there.

For the clear action I judge success by the bytes that remain instead of by a result from the delete call. The remaining size is what the user cares about, ClearCache already measures it, and it covers the internal and external folders together. That needs the raw number, so a new getTotalCacheBytes returns a long and getTotalCacheSize becomes a thin formatting wrapper around it. ClearCache formats the same number it tests, so the label and the toast cannot come from two different measurements.

A null listing is not always a failure. After clearing, the cache folder itself may be gone, and listFiles on a missing path also returns null. I record the entry only if isDirectory still holds, so a deleted folder, or one that disappears during the walk, counts as zero without raising an error. getExternalCacheDir can also return null while storage is mounted. Today that ends in the catch and adds zero, and I keep it that way by not recording a null file; a missing external folder should not turn a good internal figure into an error.

Take a cache holding a 2048-byte file beside a subfolder that exists but returns no listing. At present the total is 2048 and is presented as correct. With the new code the walk still adds up 2048, but the subfolder is in the list, so getTotalCacheBytes throws; ClearCache then sets the error text and says it cannot confirm the clearing. With the surviving 1536-byte file, the label still reflects 1536 bytes, but the toast now says 仍有部分缓存未能清理！. When zero bytes remain and everything is readable, the toast stays 清理完成！.

Something may write to the cache between clearing and measuring, and that would also give the leftover message. I accept this, since the wording describes what is there and blames nothing. A tiny leftover probably rounds away in the formatted label, which makes the toast the more useful signal. Any other place that shows getTotalCacheSize can now really meet an exception; the method already declares one, so callers have to deal with it, but I should check that each ends in the error text.

Tests should pin down the walk first: nested files sum correctly, a missing folder gives zero with nothing recorded, a null file gives zero, and an existing folder with a null listing is recorded while the public method still returns the partial sum. Then ClearCache needs its three outcomes checked, with label and toast together.

@@ -38,7 +38,10 @@
 import com.tencent.smtt.sdk.WebStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import krt.wid.util.MToast;
 
@@ -147,14 +150,21 @@
 
     @OnClick(R.id.clear_cache)
     public void ClearCache(View view) {
-        // Clears first and then measures again, so the label shows what remains.
+        // Clears first and then measures again, so the label and the message both follow what
+        // remains.
         clearAllCache(this);
-        MToast.showToast(this, "清理完成！");
         try {
-            cache.setText(getTotalCacheSize(this));
+            long remaining = getTotalCacheBytes(this);
+            cache.setText(getFormatSize(remaining));
+            if (remaining > 0) {
+                MToast.showToast(this, "仍有部分缓存未能清理！");
+            } else {
+                MToast.showToast(this, "清理完成！");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             cache.setText("缓存计算发生错误");
+            MToast.showToast(this, "无法确认缓存是否已清理！");
         }
     }
 
@@ -173,18 +183,33 @@
 
     // 获取内部与外部缓存目录的总大小
     private static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    // 获取缓存总字节数，有内容无法读取时抛出异常，而不是返回偏小的结果
+    private static long getTotalCacheBytes(Context context) throws IOException {
+        List<File> unreadable = new ArrayList<>();
+        long cacheSize = getFolderSize(context.getCacheDir(), unreadable);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+            cacheSize += getFolderSize(context.getExternalCacheDir(), unreadable);
+        }
+        if (!unreadable.isEmpty()) {
+            throw new IOException("Cannot read cache entries: " + unreadable);
+        }
+        return cacheSize;
     }
 
     // 获取文件夹大小
     public static long getFolderSize(File file) {
+        return getFolderSize(file, new ArrayList<File>());
+    }
+
+    // 获取文件夹大小，并记录无法读取的内容
+    private static long getFolderSize(File file, List<File> unreadable) {
 
         // Recurses into subdirectories and adds file lengths. A null listing counts as zero, and
         // any exception is printed and the partial sum returned, so a null file yields 0.
+        // Whatever could not be read is added to unreadable; a missing folder is not.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -192,14 +217,19 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
+                        size = size + getFolderSize(fileList[i], unreadable);
                     } else {
                         size = size + fileList[i].length();
                     }
                 }
+            } else if (file.isDirectory()) {
+                unreadable.add(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                unreadable.add(file);
+            }
         }
         return size;
     }
